The song list screen stops following the session after one failure. If handling a single user value throws, the exception is reported once and the screen's subscription to the session's user state ends. A later sign-in or account switch then has no effect on this view model until it is recreated. We want a failure to affect only the user value it happened for. It should still be reported, and the next user value should be processed normally. Replacing the user mid-work or leaving the screen must still cancel that work, without counting as a failure.

The init block turns userState into a flow with mapLatest, passes each value to MySongsFlowSource, and attaches catch before launchIn. The catch operator handles an exception from upstream by running its block, and after that the flow completes. It does not resume the upstream. So the first exception that escapes MySongsFlowSource is reported through reportCaughtException, and the coroutine started by launchIn then finishes normally. The existing comment says as much: later user changes are no longer mapped.

Take a session that emits user A, then B, then C, where the work for B throws an IOException. Under the present lines A is mapped, B's exception is reported, and the collection is over, so C is never passed to MySongsFlowSource. Nothing signals this, because the only report concerns B. With the new lines A is mapped, B's exception is reported, and C is mapped as usual. If C fails too, that is a second report, whereas today there can be at most one.

The effect probably goes beyond a list that is not refreshed. isSongOwnedByCurrentUser compares song.handle with currentUser?.handle, and I expect MySongsFlowSource to be what assigns currentUser, though that still has to be checked. If so, a dead collection leaves the ownership check comparing against a previous user, or against null when the very first value fails. The song list content calls that check for its rows, so the wrong answer would reach the screen.

The cause is where the exception is handled, not that it is handled. Anything caught after mapLatest is caught too late, because the flow has already failed by then. I therefore move the handling inside the transform: a private suspend function, mapUser, runs the source for one user and reports whatever it throws. From the point of view of mapLatest that transform has completed normally, so it keeps waiting for the next value. The catch operator then has nothing left to do, since a StateFlow does not fail by itself, and I drop it along with its import.

The obvious alternative is to put retry in front of catch. That fits badly here, because collecting a StateFlow again immediately delivers its current value. A user whose mapping fails every time would be mapped again at once, without end. Handling the failure per value has no such loop. The price is that a failed user is not tried again until the state moves to a different value, and I state that in the KDoc of mapUser. Nothing is retried today either, so this is no loss.

Cancellation needs care once there is a try block around the source. When user B arrives while A is still being processed, mapLatest cancels A's run, and a suspended call in it throws CancellationException. Today that exception only ends A's run and never arrives at catch. A plain catch of Throwable inside the transform would start reporting every quick account switch as an error, so mapUser rethrows CancellationException first. The same branch covers the cancellation of viewModelScope.

For everything else I catch Throwable rather than Exception. The catch operator receives any Throwable today, and narrowing the type would let an Error escape into viewModelScope instead of being reported. The arguments to reportCaughtException remain the view model and the exception. One MySongsFlowSource instance still serves all user values, because I create it once before the flow is built, so any state it may hold carries over between users as it does now.

A test should emit a user whose processing throws, then a second user, and assert that the second one is processed and the failure is reported. A second case should replace a user while its work is suspended and assert that nothing is reported and that the newer user is processed. The constructor and the public members keep their signatures, so the code that builds the view model, including the existing test, needs no change.

@@ -2,16 +2,17 @@
  * Holds the song list screen's shared state: a StateFlow of UiState seeded at construction, a
  * shared flow of pending actions, and the currentUser that ownership checks compare against. The
  * init block works out the initial gen availability from the billing state. It then collects the
- * session's user state in viewModelScope, mapping each new user through MySongsFlowSource.
+ * session's user state in viewModelScope, mapping each new user through MySongsFlowSource. A
+ * failure for one user is reported and leaves the collection running for the users after it.
  */
 package songlist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import analytics.AnalyticsManager
@@ -78,14 +79,14 @@
 
         val userState = userSessionManager.userState
 
+        val source = MySongsFlowSource(this)
+
         // mapLatest cancels the MySongsFlowSource work for the previous user as soon as a new user
-        // value arrives.
-        val source = userState.asStateFlow().mapLatest(
-            MySongsFlowSource(this)
-        )
-        // An exception is reported and then ends this collection, so later user changes are no
-        // longer mapped. Without one, the collection runs until viewModelScope is cancelled.
-        source.catch { reportCaughtException(this@SongListViewModel, it) }
+        // value arrives. Failures are handled per user inside the transform, because an exception
+        // that reaches the flow itself would end it. The collection therefore runs until
+        // viewModelScope is cancelled.
+        userState.asStateFlow()
+            .mapLatest { user -> mapUser(source, user) }
             .launchIn(viewModelScope)
     }
 
@@ -96,4 +97,21 @@
     fun isSongOwnedByCurrentUser(song: SongListData): Boolean {
         return song.handle == currentUser?.handle
     }
+
+    /**
+     * Runs [source] for one value of the session's user state and reports a failure here, so that
+     * it does not reach the collection started in init. A user whose mapping failed is not tried
+     * again; the next run comes with the next user value.
+     */
+    private suspend fun mapUser(source: MySongsFlowSource, user: User?) {
+        try {
+            source(user)
+        } catch (e: CancellationException) {
+            // A newer user value or the end of viewModelScope cancels this run. That is not a
+            // failure, so it is passed on without a report.
+            throw e
+        } catch (e: Throwable) {
+            reportCaughtException(this, e)
+        }
+    }
 }
